When a load of my releases fails, the list loses its place. A failed pull-up still counts as progress, so the next pull-up can skip a page. A failed refresh forgets how far the list had got, so later pages can appear twice. Rows already loaded also give way to the no-network state, and the pull indicator is not told to stop.

A failure should leave loaded rows and position alone and end the indicator as failed. The no-network state should appear only with nothing loaded, its retry starting from the first page. If a first-page reload fails over existing rows, try it again on returning to the screen.

The trouble starts with what mPage means. It is the number of the page last requested, and it doubles as the record of how far the list has got. The two agree only while every request succeeds. The load-more listener runs mPage++ before it calls the presenter, and the refresh listener sets mPage to 1 before its call, so the position has already moved when the outcome is still unknown. Nothing in showNetworkError moves it back.

Take a list with pages 1 and 2 loaded out of 5. A pull-up sets mPage to 3 and the request fails. If the next thing to happen is another pull-up, mPage becomes 4, the response is appended, and page 3 is missing from the middle of the list with no sign of it. With the position moved only on success, mPage stays 2 after the failure, and the next pull-up asks for 2 + 1, which is 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets mPage to 1 and fails. The rows of all three pages are still in mListBeans, because the clear happens only when a result arrives. The next pull-up then asks for page 2 and appends it, so page 2 is in the list twice. Under the new lines mPage is still 3 after the failed refresh, and the pull-up asks for page 4, which is what the rows on screen call for.

The way the failure is shown makes this worse. showNetworkError always calls setNoNetWork(0), the no-network state, whether or not there are rows to read. Somebody three pages into the list loses sight of them because a fourth did not arrive. The method also does not finish the refresh or load-more indicator itself, whereas showMineReleaseList finishes both. The parent method might do something about that, but it probably knows nothing of this screen's refesh layout, so I want it settled here.

So I split the two meanings. mPage becomes the last page loaded, starting at 0, and a new mRequestPage holds the page being asked for. One small method, requestPage, records the page and calls the presenter, and the initial load, the resume reload, both listeners and the retry button all end up there. showMineReleaseList decides between replacing and appending from mRequestPage, and only then moves mPage.

The smaller alternative is to keep one field and undo it in showNetworkError, with a decrement after a failed load-more. That does not work for refresh, because by then the old position has been overwritten with 1 and there is nothing to return to. It would also cover only the failures that arrive through showNetworkError. If the presenter has some other error path, which I would still have to check, a position that moves only on success is right there too, since the next pull-up simply asks for the same page.

I also consider refusing a new request while one is outstanding. That needs a busy marker, and the marker is safe only if every request is certain to end in one of the two callbacks. I cannot promise that from the activity, and a marker that sticks would leave the list unable to load at all. The remaining gap is overlapping requests: the response does not tell me which page it answers, so the most recent request decides how it is treated, just as mPage does today. I leave that as it is.

For the failure itself, showNetworkError first hides the loading display and finishes both indicators with false, the library's way of saying that the load did not succeed. Calling hideLoading when nothing is showing should be harmless, because the success path already does so after a pull-to-refresh, which never calls showLoading. Then the method looks at mListBeans. If it is empty, setNoNetWork(0) is still the right answer. If it has rows, the method selects 100, the value the success path uses when there is data, so the rows stay in view even if the parent method has switched the state.

A kept list brings one new duty. On resume, a set Constants.IS_REFRESH_MINE_RELEASE triggers a reload and is then cleared, whatever becomes of the request. Today a failure there at least puts up the no-network state with its retry. Once the old rows stay visible, a failed reload would quietly leave them out of date with nothing left to trigger another try. So a first-page failure over existing rows sets mReloadOwed, onResume honours it alongside the flag, and a successful first page clears it. I keep this in the activity and do not set the shared constant again, because other code may read that constant for its own purposes.

The test for rows depends on mListBeans existing. At present initEventAndData starts the first request before initAdapter creates that list. If the presenter finds the network missing and reports it at once, showNetworkError would run with mListBeans still null. The current failure method never touches the list, so it gets away with this order, but mine would not. Moving initInterface to the end, after the adapter and the refresh listener are set up, removes the hazard and costs nothing, as the steps before it need no result.

The retry button changes meaning slightly. It now calls initInterface, which shows loading and asks for page 1. Asking for a later page there made sense only while a failed load-more could bring up the no-network state over existing rows. Now that state appears from this method only when the list is empty, and with an empty list the first page is the only sensible one to fetch.

The empty result needs care for the same reason. When getTotalResult() is 0 the recycler is hidden, but the rows are cleared only if page 1 was asked for. If a later page reports a zero total, the old rows would stay in mListBeans behind a hidden view, and a failure after that would take them for visible content and choose 100. So the empty branch clears the list, notifies the adapter and puts mPage back to 0. A pull-up from there asks for page 1.

Running past the end keeps its present result. If page 4 is asked for and getTotalPage() answers 3, mPage ends as 3, which equals the total, so setNoMoreData(true) follows. Math.min of the requested page and the total states that in one line. For page 2 of 5 it gives 2, and further loading stays possible.

A test with a mocked presenter should pin down the sequences more than single calls. Load pages 1 and 2, fail the third, pull up again, and expect page 3 to be requested with the earlier rows intact. Load three pages, fail a refresh, pull up, and expect page 4. Fail a resume reload over existing rows and expect page 1 to be requested on the next resume, then not again once it succeeds. Fail the very first load, even synchronously, and expect the no-network state and a retry for page 1. Last, a zero total on a later page followed by a failure must give the no-network state, not an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own releases as a paged list with pull-to-refresh and pull-up loading. mPage is
- * the page to request. The initial load, the refresh and load-more listeners and the reload button
- * all pass it to the presenter's fetchMineReleaseList. Results come back through
- * showMineReleaseList, which replaces the list for page 1, appends for later pages, and switches
- * between the list and an empty state. On resume, the first page is fetched again when
- * Constants.IS_REFRESH_MINE_RELEASE is set, and the flag is then cleared.
+ * the last page loaded and mRequestPage the page being asked for; every load goes through
+ * requestPage. Results come back through showMineReleaseList, which replaces the list for page 1,
+ * appends for later pages, moves mPage, and switches between the list and an empty state. Failures
+ * come back through showNetworkError, which leaves mPage and the loaded rows alone. On resume, the
+ * first page is fetched again when Constants.IS_REFRESH_MINE_RELEASE is set, and the flag is then
+ * cleared, or when an earlier first-page load failed over existing rows.
  */
 package com.evreren.qingdian.ui.my.minereleaselist;
 
@@ -40,10 +41,20 @@
     @BindView(R.id.refesh)
     SmartRefreshLayout refesh;
     /**
+     * One-based number of the last page loaded into the list, or 0 while the list is empty. It
+     * moves only when a result arrives, so a failed request never changes it.
+     */
+    private int mPage = 0;
+    /**
      * One-based number of the page last requested; showMineReleaseList reads it to choose between
      * replacing and appending.
      */
-    private int mPage = 1;
+    private int mRequestPage = 1;
+    /**
+     * True after a first-page load failed while older rows stayed on screen; onResume then tries
+     * the first page again.
+     */
+    private boolean mReloadOwed = false;
     /**
      * The list object given to the adapter; it is only cleared and appended to, never replaced, so
      * the adapter always sees the current rows.
@@ -65,11 +76,10 @@
     protected void onResume() {
         super.onResume();
         if (!isNoIn){
-            if (Constants.IS_REFRESH_MINE_RELEASE){
-                mPage=1;
+            if (Constants.IS_REFRESH_MINE_RELEASE || mReloadOwed){
                 initInterface();
-                // The flag is cleared after one reload, so each time it is set causes a single
-                // fetch.
+                // The flag is cleared whatever the outcome; a reload that fails over existing
+                // rows is remembered in mReloadOwed instead.
                 Constants.IS_REFRESH_MINE_RELEASE=false;
             }
         }
@@ -79,10 +89,11 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitleText("我的发布");
         isNoIn=false;
-        initInterface();
         initAdapter();
         initAdapterListener();
         initRefresh();
+        // Requested last, because both outcomes need the list and the adapter to exist.
+        initInterface();
     }
 
     @Override
@@ -92,7 +103,15 @@
 
     private void initInterface() {
         showLoading();
-        mPresenter.fetchMineReleaseList(mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which; mPage follows only once the result is shown.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.fetchMineReleaseList(page);
     }
 
     private void initAdapter() {
@@ -129,9 +148,19 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        // Selects the no-network state with 0; showMineReleaseList uses 1 for an empty result and
-        // 100 once data exists.
-        setNoNetWork(0);
+        hideLoading();
+        refesh.finishRefresh(false);
+        refesh.finishLoadMore(false);
+        // 0 selects the no-network state, used only when there is nothing to read; 100 keeps the
+        // loaded rows on screen. showMineReleaseList uses 1 for an empty result.
+        if (mListBeans.isEmpty()) {
+            setNoNetWork(0);
+        } else {
+            setNoNetWork(100);
+            if (mRequestPage == 1) {
+                mReloadOwed = true;
+            }
+        }
     }
 
     private void initRefresh() {
@@ -140,19 +169,17 @@
         refesh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it goes past the last page,
-                // showMineReleaseList pulls it back to getTotalPage().
-                mPage++;
+                // mPage itself stays put until the result arrives, so a pull-up after a failure
+                // asks for the same page again.
                 //此处可触发上拉加载更多逻辑
-                mPresenter.fetchMineReleaseList(mPage);
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response replaces the whole list.
-                mPage = 1;
                 //此处可触发下拉刷新逻辑
-                mPresenter.fetchMineReleaseList(mPage);
+                requestPage(1);
             }
         });
     }
@@ -170,10 +197,8 @@
                 finish();
                 break;
             case R.id.ll_base_load_data:
-                showLoading();
-                // Retries with the current mPage, so after a failed load-more it asks for that
-                // same later page.
-                mPresenter.fetchMineReleaseList(mPage);
+                // Offered when no rows are loaded, so the retry starts from the first page.
+                initInterface();
                 break;
         }
     }
@@ -186,8 +211,9 @@
         refesh.finishRefresh();
         refesh.finishLoadMore();
         // Page 1 replaces the rows, while later pages append to them.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mListBeans.clear();
+            mReloadOwed = false;
         }
         // A zero total hides the list and shows the empty state, whatever page was asked for.
         if (mineReleaseBean.getTotalResult() != 0) {
@@ -195,11 +221,9 @@
             rvMineRealease.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rvMineRealease, View.VISIBLE);
             mListBeans.addAll(mineReleaseBean.getDataList());
-            // Example: with getTotalPage() of 3, a response while mPage is 4 resets mPage to 3,
-            // and since 3 equals the total, setNoMoreData(true) stops further loading.
-            if (mPage > mineReleaseBean.getTotalPage()) {
-                mPage = mineReleaseBean.getTotalPage();
-            }
+            // Example: with getTotalPage() of 3, a response to a request for page 4 sets mPage to
+            // 3, and since 3 equals the total, setNoMoreData(true) stops further loading.
+            mPage = Math.min(mRequestPage, mineReleaseBean.getTotalPage());
             if (mineReleaseBean.getTotalPage() == mPage) {
                 refesh.setNoMoreData(true);
             } else {
@@ -207,6 +231,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // No hidden rows are kept, so a later failure is not taken for one over a filled list.
+            mListBeans.clear();
+            adapter.notifyDataSetChanged();
+            mPage = 0;
             rvMineRealease.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rvMineRealease, View.GONE);
             setNoNetWork(1);
